Error reports built from an MDX token location only say which line the problem is on, such as line:3. A user with a long query line cannot tell which token is meant. The report should also give the column and the offending text.

Today `asString` ignores everything the range knows except `lineNumber`. The object holds the full `mdx` text and an inclusive `from`/`to` span, but the rendered location is just "line:" plus the number. For a query where a whole SELECT sits on one line, "line:1" points at nothing in particular. The span is already exact: a token at offset 10 with lexeme Sum gives from 10 and to 12, and the parser tests check such offsets. Only the report throws that information away.

I will keep the "line:N" prefix so existing readers of the message still find what they expect, and append a column and a quoted excerpt. The column is counted from the character after the last '\n' before `from`, so it is 1-based and relative to the line that `lineNumber` names. `lastIndexOf('\n', from - 1)` returns -1 when nothing precedes the token, which gives column 1 for a token at offset 0. The excerpt is `mdx.substring(from, to + 1)`, cut to a fixed maximum and ended with "..." when it is cut, so a long string literal or a huge span cannot flood the message. That limit goes in a class constant next to the other static field rather than staying a literal inside the method. `babylon` is still unused, and the Javadoc is rewritten because its claim that only the line number is shown would become false.

The range is mutable through `updateLocationRange`, and `mdx` may in principle be null. So before slicing, I check that `mdx` is non-null, that `from` is not negative, that `to` is not below `from`, and that `to` lies inside the text. If any check fails, the method returns the old "line:N" form instead of throwing while an error is being reported.

Take the token Sum at offset 10 on line 1 of a one-line query. Today this gives "line:1". Afterwards it gives "line:1 col:11 'Sum'". A span from 0 to 99 is cut at 40 characters, and `end` (40) is not above `to` (99), so it shows those 40 characters followed by "...". A span from 0 to 39 ends exactly at the limit, so it shows no dots. A test should pin the column on a second line, the truncation boundary, and the fallback when `to` lies past the end of the text.

@@ -14,6 +14,9 @@
 public class MdxParserTokenLocationRange extends CdMdxErrorLocation implements Comparable<MdxParserTokenLocationRange>, Serializable {
 
     private static final long serialVersionUID = -5006906967373531293L;
+
+    // longest piece of the query text quoted by asString before it is cut with ...
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     private final String mdx;
     private final String mdxHash;
@@ -83,9 +86,22 @@
     }
 
     /**
-     * The babylon service is not used; only the line number is shown, for example line:3.
+     * The babylon service is not used; the line number is followed by the column of the first
+     * character and the offending text, for example line:3 col:5 'Sum'. Text longer than
+     * MAX_EXCERPT_LENGTH is cut and ends with ...; when the span does not fit the query text,
+     * only the line number is shown, for example line:3.
      */
     public String asString(CdBabylonService babylon) {
-        return "line:" + lineNumber;
+        final String location = "line:" + lineNumber;
+
+        if (mdx == null || from < 0 || to < from || to >= mdx.length()) {
+            return location;
+        }
+
+        final int column = from - (mdx.lastIndexOf('\n', from - 1) + 1) + 1;
+        final int end = Math.min(to + 1, from + MAX_EXCERPT_LENGTH);
+        final String excerpt = mdx.substring(from, end) + (end <= to ? "..." : "");
+
+        return location + " col:" + column + " '" + excerpt + "'";
     }
 }
